When a dealer opens the popup menu on one of the choice rows (speed mode, controller voltage, speed level, soft or hard start), every option looks the same, so nothing in the menu shows which one the controller is using. The row text may be worded differently from the menu items. Please have the menu mark the option in use, following both the status frames and changes the controller has accepted. A choice that is refused or never answered must not move the mark. With nothing known yet, no option is marked. Commands, row texts and toasts stay as they are.

The popup menu opens with its visibility sorted out and nothing else: showPopupMenu calls updateMenuVisibility and then show. The items reach the user as plain titles. Whoever wants to know which one is active has to read the row behind the menu and match it by eye, which matters on a screen where a wrong tap changes how the controller behaves.

Matching by eye is not always easy, because the row has two sources of text. After a status frame in mode 1 it shows the decoded word, where a set bit gives "关". After an accepted menu choice it shows valueText, which is the title of the chosen item. Those wordings probably differ for the speed limit items, since jxs_xiansu and jxs_jiechuxiansu are named for setting and lifting a limit, not for on and off.

That also rules out the cheapest approach, which would be to compare each item's title with the row's current text. It would work only where the menu resource happens to use the same words as the decoded status, and it would break silently when someone rewords a title. I prefer to track the menu item id, which is stable and is already what the click listener receives as menuItem.itemId.

So the view needs to remember one id, currentItemId, which starts as null. Two events can change it. The first is a status frame, which is the controller's own account of its state. The second is a reply that accepts a menu choice, because the row already changes its text at that moment and the mark should not lag behind it until another frame arrives.

For the frame I add menuItemFor, which maps the mode and the bytes to an item id, and updateStatus stores its result just after the voltage has been worked out. Assigning the id inside each text branch would avoid reading a few bits a second time, but it would scatter the mapping over many small branches. Keeping it in one function makes it easy to check against the set command arguments, which the listener's comment says match the status codes. In mode 2 it can reuse the voltage field, so the fallback to 48 is not decided twice.

Take byte 0 equal to 0x02 in mode 1. The row shows "关" today, and the menu opens with nothing distinguished. With the mapping, bit 1 is 1, so currentItemId becomes R.id.jxs_xiansu and that item carries a check mark. With byte 0 equal to 0x00, the mark goes to R.id.jxs_jiechuxiansu instead. The row's own text is computed as before in both cases.

Byte 1 equal to 0x22 is a useful second example, because it feeds two modes. Its low two bits are 2, so in mode 2 the voltage is 60 and the 60V item is marked. Bits 4 and 5 are also 2, so in mode 3 the mark lands on R.id.jxs_gear_mode_changgui. If the byte is 0x02 instead, the level is 0, which is not one of the three gears. I keep the previous id in that case instead of clearing it, since the frame gives no level to move to.

For a reply, the chosen id has to wait between the tap and the answer. The listener already stores valueText for that purpose, so I store pendingItemId beside it. handleResult copies it to currentItemId inside the existing check that the reply's command equals pendingCommand, so the mark moves under exactly the same condition as the row text. A refusal, a timeout or a reply to another command leaves currentItemId alone. The activity calls handleResult through runOnUiThread, so the reply does not race with the menu over these fields.

One weakness carries over. If someone picks 48V and then quickly 60V, both choices use the same command number, so an acceptance of the first would be shown as the second. The row text has that ambiguity already, and the mark will agree with it, which is better than the two contradicting each other. The next status frame sets both from real data.

Drawing the mark is a separate step, markCurrentItem, run between updateMenuVisibility and show. The menu is kept and reused, so an old mark has to be cleared on every opening, and the loop therefore writes both flags on every item. Only the item in use is made checkable. If all of them were, the others would show empty boxes and the menu would look like a multiple choice. An exclusive group would give radio buttons, but it depends on how the menu resource groups its items, and setting an exclusive item to unchecked does not do what it appears to do.

Null needs no special handling. Before any frame or accepted choice, no item id equals null, so every item ends up neither checkable nor checked and the menu looks as it does now. A 72V mark on an item that happens to be hidden is harmless, because checking an item does not make it visible. Modes outside 1 to 4 get null from the mapping. The popupMenu field keeps its name and type, since a test looks it up by reflection.

A test should pin the mapping first: one frame per mode for each option, plus the level 0 frame arriving after a known gear, which must keep the earlier mark. Then it should cover the reply path. An accepted reply with the matching command moves the mark, while a refused reply or one with a different command does not. Last, opening the same menu twice with a different state in between must leave exactly one checked item. The class comment counts the cached values, so it has to count this one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one controller setting as a titled row; the carset_mode attribute picks which of seven
- * settings it is. updateStatus decodes a status frame into the row's text. It also caches three
- * values that later edits use: the system voltage, the 72V flag and the current-limit maximum. A
+ * settings it is. updateStatus decodes a status frame into the row's text. It also caches four
+ * values that later edits use: the system voltage, the 72V flag, the current-limit maximum and the
+ * menu option in use, which the popup menu marks. A
  * click opens a popup menu for modes 1–4, or an input dialog for modes 5–7. Either path sends a
  * set command through phoneApplication.bleCTools, remembers the text to show, and arms a 5-second
  * timeout message. handleResult then reacts to the controller's reply by clearing that timeout and
@@ -73,6 +74,16 @@
      */
     private var pendingCommand: Int? = null
     /**
+     * Id of the menu item that matches the controller's present setting in modes 1–4. It is null
+     * until a status frame or an accepted menu choice makes the setting known.
+     */
+    private var currentItemId: Int? = null
+    /**
+     * Id of the last chosen menu item. It becomes currentItemId only when the controller accepts
+     * the command.
+     */
+    private var pendingItemId: Int? = null
+    /**
      * Inclusive upper bound for the mode 5 current-limit input. It starts at 90 and is replaced by
      * status byte 10 only when that byte exceeds 10.
      */
@@ -175,6 +186,9 @@
                 voltage = 48
             }
         }
+        // Needs the voltage worked out above, so it must stay after that block.
+        currentItemId = menuItemFor(byteArray)
+
         when (mode) {
             1 -> {
                 // Bit 1 of byte 0 gives the speed-mode state, and a set bit shows "关".
@@ -254,6 +268,44 @@
     }
 
     /**
+     * Finds the menu item whose set command would produce the state in this frame. Modes without
+     * a menu give null.
+     */
+    private fun menuItemFor(byteArray: ByteArray): Int? {
+
+        return when (mode) {
+            // A set bit 1 means the speed limit is on, which is speed mode off.
+            1 -> if (((byteArray[0].toInt() ushr 1) and 1) == 1) {
+                R.id.jxs_xiansu
+            } else {
+                R.id.jxs_jiechuxiansu
+            }
+
+            2 -> when (voltage) {
+                60 -> R.id.jxs_voltage_60
+                72 -> R.id.jxs_voltage_72
+                else -> R.id.jxs_voltage_48
+            }
+
+            3 -> when ((byteArray[1].toInt() ushr 4) and 0x03) {
+                1 -> R.id.jxs_gear_mode_e
+                2 -> R.id.jxs_gear_mode_changgui
+                3 -> R.id.jxs_gear_mode_s
+                // Level 0 is not a known gear, so the previous item stays marked.
+                else -> currentItemId
+            }
+
+            4 -> if (((byteArray[0].toInt() ushr 4) and 1) == 1) {
+                R.id.jxs_start_hw
+            } else {
+                R.id.jxs_start_sw
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * A state of 1 means the controller accepted the command, and any other state counts as
      * failure. This is the reply path for commands sent from the menu or from the dialog.
      */
@@ -267,6 +319,9 @@
                     valueText?.let {
 
                         if (pendingCommand != null && command == pendingCommand) {
+
+                            // The accepted option is the one marked when the menu next opens.
+                            currentItemId = pendingItemId
 
                             findViewById<TextView>(R.id.carset_txt_msg).text =
                                 valueText
@@ -323,6 +378,7 @@
             popupMenu?.setOnMenuItemClickListener(menuItemListener)
         }
         updateMenuVisibility()
+        markCurrentItem()
         popupMenu?.show()
     }
 
@@ -337,6 +393,8 @@
 
             // Captured before the send, so the row can later show exactly the menu's wording.
             valueText = popupMenu?.menu?.findItem(menuItem.itemId)?.title.toString()
+            // Only a candidate for now; handleResult moves the mark once the controller accepts.
+            pendingItemId = menuItem.itemId
 
             // Each argument matches the status code that updateStatus decodes. Command 2 sends 0
             // or 1, command 3 sends 48, 60 or 72, command 4 sends 1–3, and command 5 sends 0 or 1.
@@ -395,6 +453,23 @@
 
             // Returning false reports the click as not consumed.
             return false
+        }
+    }
+
+    /**
+     * Puts a check mark on the option in use and clears any mark left from an earlier show. Only
+     * that item is checkable, so the other items do not show an empty box.
+     */
+    private fun markCurrentItem() {
+
+        popupMenu?.menu?.let {
+
+            for (i in 0 until it.size()) {
+                val item = it.getItem(i)
+                val isCurrent = item.itemId == currentItemId
+                item.isCheckable = isCurrent
+                item.isChecked = isCurrent
+            }
         }
     }
 
